When a user flips the smart call volume switch several times quickly, every write to the device reports its own result, and nothing in a result says which write it belongs to. A late answer to an earlier write can therefore overwrite the outcome of the newest one and leave the screen showing the wrong state. For each device, only the result of the most recent write should reach the callback; results of writes that have been superseded should be dropped silently. Devices must not affect each other, and a single write must report exactly as it does today.

Today setSmartVolumeState hands the request to service.setToggle and relays whatever comes back straight to callback.onSmartGreetingStateResult. The lambda receives mac1 and isOpen1 and nothing else. It never asks whether the write it answers is still the one the user cares about, so with two writes outstanding the callback simply believes whichever answer lands last.

Take device "AA", switched on and then off before the first answer arrives. Suppose each answer echoes its requested state and the first one is slow. Under the present lines the callback gets ("AA", false) and then ("AA", true), so it ends on true although the last request was false. With the new lines the first write takes number 1 and the second takes number 2. The answer to number 2 passes and delivers ("AA", false), while the late answer to number 1 finds 2 recorded and is dropped. If the answers come in order, number 1 is dropped as well and only the final result is delivered, which also spares the receiver an intermediate flip.

The receiver cannot sort this out itself. The presenter passes itself in as the callback, and all it gets is a device address and a boolean. Comparing that boolean with the last requested state would not be safe either: I can't tell from this code whether the flag echoes the state or reports success, and on, off, on would make the first and third answers look identical. The repository is where each request meets its own answer lambda, so a number captured there identifies the write without interpreting the flag.

The other approach I consider is queueing: hold a new write until the previous one is answered, then send the latest wanted state. That would reduce traffic, but it makes every later write depend on an answer that may never come, and a single lost reply would block the switch for that device. Numbering the writes still sends each one immediately, in the order called, and only filters what comes back. The cost is that if the newest write is never answered, an older answer no longer stands in for it. I accept that, because the older answer describes a request the user has already replaced.

The numbers are kept per device, in a map keyed by the mac passed to the method. A single counter for the whole repository would let a write to "BB" silence a pending answer for "AA", which would be a new fault. I use the requested mac for the check rather than mac1, so the comparison does not depend on how the service spells the address in its reply; mac1 is still what gets forwarded. The map holds one small entry per device address, so its growth is negligible.

Ordering and threads need some care. The number has to be taken before setToggle is called, since the service may answer before that call returns. Answers probably can arrive on another thread, so both the increment and the comparison hold the map's lock. A plain HashMap under a lock also tolerates a null mac, which ConcurrentHashMap would reject. The callback itself runs outside the lock, so receiver code never executes while it is held. A write that starts between the check and the callback can still see the previous result delivered just ahead of it, which is harmless because its own answer follows.

The number is taken after the early return for a missing service, so a request that is never sent does not supersede one that was. If the service answers the same write more than once, each answer is still relayed while that write is the newest. The file's opening comment says that each service answer is relayed, which stops being true, so it has to state the exception for writes.

Tests should use a fake service that stores the listeners and fires them on demand. They should pin down that a single write relays its mac and flag unchanged, that two writes to one device deliver only the second answer in either arrival order, that interleaved writes to two devices both report, and that an answer given synchronously inside setToggle still gets through.

@@ -1,8 +1,9 @@
 /*
  * Forwards smart call volume reads and writes to a ToggleView service that is looked up once by
- * router alias at construction. Each service answer is relayed to the single Callback given to the
- * constructor. If the lookup returns null, both operations log a warning and return without
- * calling the callback.
+ * router alias at construction. Answers are relayed to the single Callback given to the constructor,
+ * except that the answer to a write is dropped once a newer write for the same device has been
+ * made. If the lookup returns null, both operations log a warning and return without calling the
+ * callback.
  */
 package com.huawei.audiodevicekit.smartcallvolume.mvp.model;
 
@@ -11,6 +12,9 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 智能音量仓库
  */
@@ -18,6 +22,11 @@
     private ToggleView service;
 
     private Callback callback;
+
+    /**
+     * 每个设备最近一次设置请求的序号，访问时须持有该对象的锁
+     */
+    private final Map<String, Integer> latestWrites = new HashMap<>();
 
     public SmartCallVolumeRepository(Callback callback) {
         this.callback = callback;
@@ -59,11 +68,40 @@
             CompressLogger.instance().log(4, 7072, tag, msg);
             return;
         }
-        // The flag the service passes back is forwarded unchanged to onSmartGreetingStateResult,
-        // which is the callback for the set result.
+        // The answer carries only a mac and a flag, so this number is what ties it to this write.
+        // It is taken before the call because the service may answer before setToggle returns.
+        int writeNumber = beginWrite(mac);
+        // If this is still the newest write, the flag the service passes back is forwarded unchanged
+        // to onSmartGreetingStateResult, which is the callback for the set result.
         service.setToggle(mac, isOpen, (mac1, isOpen1) -> {
+            if (!isLatestWrite(mac, writeNumber)) {
+                // 该设备已有更新的设置请求，丢弃过期结果
+                return;
+            }
             // 回调设置智能音量状态结果
             callback.onSmartGreetingStateResult(mac1, isOpen1);
         });
     }
+
+    /**
+     * 登记一次设置请求，返回其在该设备上的序号
+     */
+    private int beginWrite(String mac) {
+        synchronized (latestWrites) {
+            Integer previous = latestWrites.get(mac);
+            int writeNumber = previous == null ? 1 : previous + 1;
+            latestWrites.put(mac, writeNumber);
+            return writeNumber;
+        }
+    }
+
+    /**
+     * 判断指定序号是否仍为该设备最近一次设置请求
+     */
+    private boolean isLatestWrite(String mac, int writeNumber) {
+        synchronized (latestWrites) {
+            Integer latest = latestWrites.get(mac);
+            return latest != null && latest == writeNumber;
+        }
+    }
 }
